The action that `ActivityRequestAction` performs is picked by a bare integer, so a call such as `ActivityRequestAction(6)` says nothing about what will happen, and a wrong number quietly turns into a camera request. The class itself repeats the same work under several numbers. Please give each distinct action a readable name that Kotlin and Java callers can pass, document what each one does, and state each repeated action only once. Every integer accepted today, including the duplicates and unknown values, must keep doing exactly what it does now, because existing callers pass plain numbers.

`ActivityRequestAction` takes an `Int` called `type` and `onCoreActivityReady` switches on it. The numbers have no names anywhere in the `when`, so the only way to learn that 6 hides the keyboard or that 8 asks for location is to open this class and read the branch. Callers in both Java and Kotlin pass the bare numbers, which means every call site has the same problem.

The branches also hide how few actions there really are. Types 0, 1 and 3 each have their own block, and all three blocks contain the same single call to `DateFormats.openPermissionSettings(activity)`. Type 2 requests `Manifest.permission.CAMERA` with request code 4, and the present comment says that the fallback for unknown codes makes that same request. A reader has to compare the blocks to be sure that they do not differ in some small way, and a later change to one of them could easily miss the others.

I want the names to live with the class and to be plain `const val` integers in a companion object. The constructor keeps its `Int` parameter, so `ActivityRequestAction(6)` and `ActivityRequestAction(ActivityRequestAction.TYPE_HIDE_KEYBOARD)` are the same call. Java code can read a `const val` from a companion object directly through the class name, without going through `Companion`, and that matters because many callers are Java.

An enum would be the stricter choice, but it fits badly here. Existing callers pass integers, so I would need a second constructor and a mapping from numbers to entries. That mapping would also need an answer for numbers with no entry, and at least one caller passes 9, which has no branch today and lands on the camera request. Integer constants leave that case alone, while an enum would force me to invent an entry for it or move the fallback into the conversion.

For the permission settings I name only 0, as `TYPE_PERMISSION_SETTINGS`, and let 1 and 3 share its branch as literals. Giving them separate names would suggest a difference that does not exist, and three names for one action would leave callers guessing which to use. With the present code, `ActivityRequestAction(3)` reaches its own block and opens the permission settings. With the new condition `TYPE_PERMISSION_SETTINGS, 1, 3`, the value 3 matches the third alternative and makes the same call with the same activity.

The camera is slightly different, because Kotlin's `when` has no way to write a constant and `else` as one branch condition in the style used here. I therefore drop the separate branch for 2 and let `TYPE_CAMERA_PERMISSION` fall to `else`. Today 2 requests the camera with request code 4 in its own branch, while 9 or -1 gets there through `else`; afterwards all three go through `else` and still use request code 4. A constant without a visible branch could look like an oversight, so the comment above the `when` has to say that this is intended, and the constant's own documentation should mention that unknown types behave the same way.

The names need some care, because this class deals with two sets of small integers. Type 5 asks for `POST_NOTIFICATIONS` with request code 0x07, while type 7 is the storage request, so the number 7 already means two things. I prefix the constants with `TYPE_` so that nobody mistakes them for the request codes that come back to the activity. For the same reason I keep `TYPE_NOTIFICATION_SETTINGS` and `TYPE_NOTIFICATION_PERMISSION` clearly apart, since 4 opens a settings screen and 5 asks for a permission. The request codes themselves stay as they are, because the activity probably compares its results against them.

The bodies for notification settings, notification permission, keyboard, storage and location need no change beyond the label that selects them. The existing comment about codes 0, 1 and 3 and the fallback does have to be rewritten, because it describes code 2 as something separate from the fallback, which will no longer be true. Existing callers can stay on their numbers and move to the names whenever someone touches them. The values must remain fixed from then on, since Java and Kotlin compile such constants into the calling code.

A test should pin down the mapping rather than the names alone. With a mocked or fake activity, types 2, 9 and -1 should each request only the camera with request code 4, and types 0, 1 and 3 should each open the permission settings and request nothing. It is also worth asserting the numeric value of every constant, from 0 for the permission settings to 8 for location, because a changed value would silently give a different action to callers that still pass numbers.

@@ -17,22 +17,15 @@
 
 class ActivityRequestAction(private val type: Int) : CoreActivityCallback {
     override fun onCoreActivityReady(activity: CoreActivity) {
-        // Codes 0, 1 and 3 all open permission settings. Any code outside 0 to 8, negative ones
-        // included, falls to the camera request, which shares request code 4 with code 2.
+        // Types 1 and 3 are further numbers for the permission settings.
+        // TYPE_CAMERA_PERMISSION has no branch of its own on purpose: it takes the else branch,
+        // which asks for the camera with request code 4. Any type without a branch, negative ones
+        // included, ends there too.
         when (type) {
-            0 -> {
+            TYPE_PERMISSION_SETTINGS, 1, 3 -> {
                 DateFormats.openPermissionSettings(activity)
             }
-            1 -> {
-                DateFormats.openPermissionSettings(activity)
-            }
-            2 -> activity.requestPermissions(
-                arrayOf(Manifest.permission.CAMERA), 4
-            )
-            3 -> {
-                DateFormats.openPermissionSettings(activity)
-            }
-            4 -> {
+            TYPE_NOTIFICATION_SETTINGS -> {
                 val intent = Intent()
                 // The package name is put under two extra keys, and the uid under a third, so a
                 // settings screen that reads any of these keys finds this app.
@@ -42,10 +35,10 @@
                 intent.putExtra("app_uid", activity.applicationInfo.uid)
                 activity.startActivity(intent)
             }
-            5 -> {
+            TYPE_NOTIFICATION_PERMISSION -> {
                 activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0x07)
             }
-            6 -> {
+            TYPE_HIDE_KEYBOARD -> {
                 // Hide the keyboard:
 
                 val imm =
@@ -55,7 +48,7 @@
                     activity.currentFocus?.windowToken, 0
                 )
             }
-            7 -> {
+            TYPE_STORAGE_PERMISSION -> {
                 val permissions = arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
@@ -63,7 +56,7 @@
 
                 activity.requestPermissions(permissions, 0x0A)
             }
-            8 -> {
+            TYPE_LOCATION_PERMISSION -> {
                 activity.requestPermissions(
                     arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -78,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Names for the action types. They are not the request codes that the activity gets back.
+     * Callers may pass the plain numbers as well, so the values must not change.
+     */
+    companion object {
+        /** Opens the permission settings. Types 1 and 3 do the same. */
+        const val TYPE_PERMISSION_SETTINGS = 0
+
+        /** Asks for the camera permission. Any unknown type does the same. */
+        const val TYPE_CAMERA_PERMISSION = 2
+
+        /** Opens the notification settings of this app. */
+        const val TYPE_NOTIFICATION_SETTINGS = 4
+
+        /** Asks for the permission to post notifications. */
+        const val TYPE_NOTIFICATION_PERMISSION = 5
+
+        /** Hides the soft keyboard. */
+        const val TYPE_HIDE_KEYBOARD = 6
+
+        /** Asks for the permissions to write and read external storage. */
+        const val TYPE_STORAGE_PERMISSION = 7
+
+        /** Asks for the fine and coarse location permissions. */
+        const val TYPE_LOCATION_PERMISSION = 8
+    }
 }
